The test helpers for the opcode resolver are fixed. Every opcode file they write sets BASE to 100, and every protocol file has a single line before the markers, a single stale line between them, and a single line after them. So the tests cannot tell whether the resolver really reads BASE from the opcode table or simply works because 100 is assumed. They also cannot show that longer text around the markers survives a rewrite. The helpers should let a test choose the BASE value and the protocol text, and the suite should cover both cases.

Right now `setUp` writes the `PROTO` constant into the temporary protocol file. The `opcodes(String lines)` helper always puts the table `opCodes = {\n\tBASE = 100,\n}\n` in front of whatever lines a test passes. Every expected value in the suite follows from that: 101 and 102 in `mainRewritesGeneratedBlock`, and the collision at 101 in `errorsStopRunAndLeaveProtocol`. Since only one BASE value is ever used, nothing checks that the number is taken from the file. A resolver that had 100 hard-coded somewhere would pass every test.

The protocol side has the same gap. `PROTO` is "head", the start marker, "old", the end marker and "tail". Exactly one line on each side is kept, and exactly one line is dropped between the markers. The class comment says that only the text between the markers is rewritten. With one line on each side, though, the tests cannot catch a resolver that keeps only the line next to each marker, or one that replaces just the first stale line and leaves the rest.

The smallest way to close both gaps is to give the helpers an option rather than copy their bodies into new tests. I add an overload `opcodes(int base, String lines)` that builds the same table with the given base. The existing `opcodes(String)` then delegates to it with 100, so the two existing tests that call it write the same bytes as before. Its comment still says BASE defaults to 100, and the new overload says the value is whatever the caller passes.

For the protocol file I add `writeProto(String text)` next to the `proto()` reader, and `setUp` calls it with `PROTO` instead of calling `Files.write` itself. That keeps one place that encodes the protocol file as UTF-8, matching how `proto()` decodes it. I considered overloading `proto` with a String parameter. One name doing both reading and writing would make the tests harder to read, so a separate name is clearer.

The first new test, `mainReadsBaseFromOpcodeFile`, uses base 2000 with `opCodes.C2S_A = opCodes.BASE + 5` and `opCodes.S2C_A = opCodes.BASE + 6`. Under the current fixed helper that input can't be written at all. Those same lines would resolve to 105 and 106. With the new helper they should resolve to 2005 and 2006. The shape of the expected output follows `mainRewritesGeneratedBlock`: a blank line after the start marker, each entry as "Protocol.NAME = value" with a tab after a BASE-relative number, one newline per entry, and a blank line before the end marker. So the expected file is "head\n-- generate start\n\nProtocol.C2S_A = 2005\t\nProtocol.S2C_A = 2006\t\n\n-- generate end\ntail\n". If the resolver ignored the table, this test would fail on the numbers alone.

The second new test, `mainKeepsTextOutsideMarkers`, writes two lines before the start marker, three stale lines between the markers and two lines after the end marker. It runs `main` with one opcode `C2S_A = BASE + 1` at the default base. All four outer lines should come back unchanged and in order. All three stale lines should be gone. Between the markers there should be only the blank line, "Protocol.C2S_A = 101\t" and the closing blank line. This test pins down the promise in the class comment more firmly than the single-line `PROTO` can.

I am not changing `PROTO` itself. `errorsStopRunAndLeaveProtocol` compares the file against that constant after a failed run to prove nothing was written, so it has to keep matching what `setUp` writes. Routing `setUp` through `writeProto(PROTO)` still writes exactly those bytes.

`parseRules` gets a little sharper too. It already checks `plusNumchar` with an offset of 1 against a stored 500. An offset of 1 can't tell numeric addition from a resolver that only handles one digit. So I add `opCodes.BASE_MSG_BEGIN + 20`, which must give "520\t". I also add a round trip that uses only calls the test already makes. `cacheOpcodeNum("Y = 3000, -- 9")` should store 3000 under `opCodes.Y`, ignoring the trailing comment just as the existing "X = 12, -- 3" case does. Then `plusNumchar("opCodes.Y + 2")` should give "3002\t". This ties parsing of the table to resolution of a relative entry, which is the path the BASE test relies on.

There are a few edge cases. `ResolveOpcodes.list` is static and is cleared in `setUp`, so each new test starts empty. Each new test runs `main` once, so nothing needs clearing in the middle of a test. `opcodeNums` is probably static as well. It is never cleared here, and the new `parseRules` entries use keys of their own ("opCodes.Y" and the existing "opCodes.BASE_MSG_BEGIN"), so a stray value can only be overwritten by the same key. The BASE test does write a new "opCodes.BASE" value. That is the point of the test, and `opcodes(int, String)` sets BASE explicitly every time, so the order the tests run in should not matter.

No production code changes. Nothing outside this test class calls the helpers, and every existing assertion stays exactly as it is. The suite only gains coverage: a second BASE value, multi-line text around the markers, a larger offset, and the link from cached table values to relative entries.

@@ -2,7 +2,8 @@
  * Tests that ResolveOpcodes reads a Lua opcode table, turns BASE-relative entries into numbers,
  * and rewrites only the text between the generate markers of a protocol file. Each test runs on
  * new temporary files. ResolveOpcodes keeps its parsed lines in static state, so setUp clears it
- * before each test.
+ * before each test. The helpers let a test choose the BASE value of the opcode table and the
+ * text of the protocol file around the markers.
  */
 package com.prirevan;
 
@@ -30,17 +31,27 @@
 		ResolveOpcodes.list.clear();
 		opcodes = dir.newFile("opcodes.lua");
 		proto = dir.newFile("Protocol.lua");
-		Files.write(proto.toPath(), PROTO.getBytes("UTF-8"));
+		writeProto(PROTO);
 	}
 
 	private void opcodes(String lines) throws Exception {
-		// Every opcode file starts with a table setting BASE to 100, so "opCodes.BASE + 1"
-		// resolves to 101.
-		Files.write(opcodes.toPath(), ("opCodes = {\n\tBASE = 100,\n}\n" + lines).getBytes("UTF-8"));
+		// By default the opcode file starts with a table setting BASE to 100, so
+		// "opCodes.BASE + 1" resolves to 101.
+		opcodes(100, lines);
+	}
+
+	private void opcodes(int base, String lines) throws Exception {
+		// The table at the top sets BASE to the given value, so "opCodes.BASE + 1" resolves to
+		// base + 1.
+		Files.write(opcodes.toPath(), ("opCodes = {\n\tBASE = " + base + ",\n}\n" + lines).getBytes("UTF-8"));
 	}
 
 	private String proto() throws Exception {
 		return new String(Files.readAllBytes(proto.toPath()), "UTF-8");
+	}
+
+	private void writeProto(String text) throws Exception {
+		Files.write(proto.toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -57,6 +68,26 @@
 		// was.
 		ResolveOpcodes.main(new String[] { "-opcode", dir.getRoot() + "/wrong.lua", "-proto", proto.getPath() });
 		assertEquals(expected, proto());
+	}
+
+	@Test
+	public void mainReadsBaseFromOpcodeFile() throws Exception {
+		// BASE is 2000 here, so the entries must resolve to 2005 and 2006, not to 105 and 106.
+		opcodes(2000, "opCodes.C2S_A = opCodes.BASE + 5\nopCodes.S2C_A = opCodes.BASE + 6\n");
+		ResolveOpcodes.main(new String[] { "-opcode", opcodes.getPath(), "-proto", proto.getPath() });
+		assertEquals("head\n-- generate start\n\nProtocol.C2S_A = 2005\t\nProtocol.S2C_A = 2006\t\n"
+				+ "\n-- generate end\ntail\n", proto());
+	}
+
+	@Test
+	public void mainKeepsTextOutsideMarkers() throws Exception {
+		// Two lines before and after the markers must survive, and all three old lines between
+		// them must be replaced.
+		writeProto("top1\ntop2\n-- generate start\nold1\nold2\nold3\n-- generate end\nbottom1\nbottom2\n");
+		opcodes("opCodes.C2S_A = opCodes.BASE + 1\n");
+		ResolveOpcodes.main(new String[] { "-opcode", opcodes.getPath(), "-proto", proto.getPath() });
+		assertEquals("top1\ntop2\n-- generate start\n\nProtocol.C2S_A = 101\t\n\n-- generate end\n"
+				+ "bottom1\nbottom2\n", proto());
 	}
 
 	@Test
@@ -92,6 +123,12 @@
 		ResolveOpcodes.opcodeNums.put("opCodes.BASE_MSG_BEGIN", 500);
 		// 500 + 1 gives "501" followed by a tab.
 		assertEquals("501\t", ResolveOpcodes.plusNumchar("opCodes.BASE_MSG_BEGIN + 1"));
+		// The offset is added as a number, so + 20 gives "520" followed by a tab.
+		assertEquals("520\t", ResolveOpcodes.plusNumchar("opCodes.BASE_MSG_BEGIN + 20"));
+		// A value cached from a table line can serve as the base of a relative entry.
+		ResolveOpcodes.cacheOpcodeNum("Y = 3000, -- 9");
+		assertEquals(Integer.valueOf(3000), ResolveOpcodes.opcodeNums.get("opCodes.Y"));
+		assertEquals("3002\t", ResolveOpcodes.plusNumchar("opCodes.Y + 2"));
 		assertEquals("C2S_A", ResolveOpcodes.getProtocoDes("C2S_A = 1"));
 		assertEquals(42, new ResolveOpcodes().getDefaultNum("42, -- 7"));
 	}
